Every time the selected tour page changes, the indicator code restyles every dot. It reloads each background and resets each dot's layout parameters, even though only two dots look different afterwards. It also reassigns the button label and the get-started visibility on swipes that change neither. All of this runs on the main thread while the page transition is likely still animating. A page change should cost only what actually changes, and a repeated report of the current page should cost nothing. Dot sizes, backgrounds, label and text visibility must look exactly as they do today.

The work in question is updateIndicators, which the page callback runs on each selection change. It loops over all children of the indicator layout, and for each one it computes a size from the display density, writes width and height, assigns the layout parameters back to the view and loads a background with getDrawable. After the loop it sets the button text through getString and the visibility of getStartedText, whatever the page.

Most of that has no visible effect. When the selection moves, one dot stops being the pill and another becomes it. Every other dot gets the width, height and background it already has. Yet assigning layoutParams to a view requests a layout pass even when the numbers are identical, and assigning a freshly loaded drawable invalidates the view. The cost therefore grows with the number of dots, while the real change is always two.

The timing makes this worth fixing. A selection is normally reported while the pager is still settling, so this work competes with the frames of the page animation. I am not claiming a measured stutter; the case rests on plain waste in a callback that runs at the wrong moment to be wasteful.

The cause is that the function does not know what it styled last time. It receives only the new position, so the only safe thing it can do is restyle everything. If the activity remembers which position carries the active style, the function can compare and touch just the dot that loses it and the dot that gains it. I add selectedPosition for that, starting at NO_POSITION, which is -1 and so can never match a real page.

The first call needs care. onCreate builds every dot as an inactive square with the inactive background, then calls updateIndicators with START_INDEX. At that point there is no previous dot to reset, so only the first dot is styled as active, and the others are already right from the way they were built. The label and the text must still be set on this call regardless of what the layout declares, because the present code does so. That is why the condition around them includes the NO_POSITION case explicitly.

Take four dots at density 2.0 and a swipe from position 0 to position 1. Under the present lines all four children are visited: child 1 becomes 48 by 20 px, children 0, 2 and 3 are set to 16 by 16 px, four backgrounds are loaded, and the label and visibility are written again. Under the new lines child 0 goes to 16 by 16 px with the inactive background, child 1 goes to 48 by 20 px with the active one, and nothing else is touched. The picture at the end is the same, with two background loads instead of four.

Now take a swipe from 2 to 3, where 3 is the last index. Two dots change as before, and since the previous position was not the last one and the new position is, the label becomes the finish string and getStartedText becomes visible. Swiping back from 3 to 2 crosses the same boundary the other way, so the next string returns and the text goes away. Between 0 and 1 neither side is the last index, and the block is skipped.

A repeated position is the third case. The pager probably reports its initial page once it has been laid out, which means position 0 arrives right after onCreate has already styled it. Today that repeats the full loop. With the remembered position the function returns at once, which is correct because everything it would write is already in place.

Jumps also have to work, because a selection need not move by one. After the activity is recreated, the pager probably restores its page and reports it, so the sequence could be 0 and then 2. Since the previous dot is looked up by its remembered index and not assumed to be a neighbour, child 0 is reset and child 2 is highlighted. The field belongs to the activity instance, so a recreated activity starts again from NO_POSITION together with its newly built dots.

I considered keeping the loop and comparing each dot's current width with the wanted one before writing. That would avoid the redundant layout requests, but it still visits every child, and it treats a view's width as the record of state, which is fragile. I also considered holding one active and one inactive drawable and handing them around. Sharing one drawable between several views is unsafe, because each view sets its own bounds and callback on it, so I keep loading a background per dot and simply do it for two dots only.

The pixel sizes are the other repeated calculation. They are cheap, but they are also written out separately in the dot construction and in updateIndicators, so I name the dp values once and convert them through one small helper, dpToPx. The converted dot sizes are lazy properties because resources cannot be used while the activity object is being constructed; the first read happens in onCreate. The helper multiplies by the density and truncates with toInt, just as the present expressions do. At density 2.625 the pill height is 26.25 and becomes 26 in both versions.

Holding the converted sizes does assume that the density is fixed for the life of the activity. By default a density change recreates it, which gives fresh values. If the manifest claims that change for this activity, the present code would resize the dots on the next selection and the new code would not, so that entry still has to be checked. Even then the present code never updates the margins, so it is not a case that is properly supported now.

Several comments have to follow. The header says the dots and the button are restyled on every selection change, which stops being true. The description above updateIndicators should explain that the other dots keep the style they already have, and the one above the direct call should say why the first call is special. The function keeps its parameters and stays private. Tests in the program build this activity twice in a row through Robolectric, and since the new state lives in the instance, the second one cannot inherit a selection from the first.

A test should pin the final appearance after a sequence of selections: after 0, 1, 3, 2, exactly one child has the pill dimensions, it is child 2, the label is the next string and getStartedText is gone. A second check should keep a reference to the background of a dot that is not involved in a move, and confirm that it is the same object afterwards. That second check fails on the present loop, which replaces every background, so it guards the saving itself and not only the look.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged introduction that shows a fixed list of tour pages in a ViewPager2 and then opens
  * MainActivity. onCreate applies the saved light or dark theme and builds one indicator dot per
- * page. It registers a page callback so updateIndicators restyles the dots and the Next button on
- * every selection change; it also calls updateIndicators once directly for the first page. The
+ * page. It registers a page callback so updateIndicators moves the highlight between two dots on a
+ * selection change and switches the Next button only when the last page is entered or left; it
+ * also calls updateIndicators once directly for the first page. The
  * skip button, and Next on the last page, both go through finishTour, which records that the tour
  * was shown before leaving.
  */
@@ -25,6 +26,17 @@
          * Page whose indicator is highlighted before any page-change callback fires.
          */
         const val START_INDEX = 0
+
+        /**
+         * Value of selectedPosition until the first page has been styled.
+         */
+        private const val NO_POSITION = -1
+
+        // Indicator dimensions in dp. The active dot is a pill: wider and slightly taller.
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 4
+        private const val ACTIVE_DOT_WIDTH_DP = 24
+        private const val ACTIVE_DOT_HEIGHT_DP = 10
     }
 
     /**
@@ -53,6 +65,20 @@
             "lottie/reflex.json"
         )
     )
+
+    /**
+     * Dot dimensions in pixels, converted once per activity. They are lazy because resources are
+     * not available while the activity is being constructed.
+     */
+    private val dotSize by lazy { dpToPx(DOT_SIZE_DP) }
+    private val activeDotWidth by lazy { dpToPx(ACTIVE_DOT_WIDTH_DP) }
+    private val activeDotHeight by lazy { dpToPx(ACTIVE_DOT_HEIGHT_DP) }
+
+    /**
+     * Page whose dot currently carries the active style. updateIndicators compares against it to
+     * find the dots that really change.
+     */
+    private var selectedPosition = NO_POSITION
 
     /**
      * The theme is set before super.onCreate so the inflated views use it; dark is the default
@@ -81,13 +107,12 @@
         // Clearing first leaves exactly one dot per page, whatever children the layout already
         // holds.
         indicatorLayout.removeAllViews()
+        // Sizes are dp converted to pixels: at density 2.0, 8 dp becomes 16 px and the 4 dp side
+        // margins become 8 px.
+        val margin = dpToPx(DOT_MARGIN_DP)
         for (i in 0 until pageCount) {
             val indicator = View(this)
-            // Sizes are dp converted to pixels: at density 2.0, 8 dp becomes 16 px and the 4 dp
-            // side margins become 8 px.
-            val size = (8 * resources.displayMetrics.density).toInt()
-            val margin = (4 * resources.displayMetrics.density).toInt()
-            val params = LinearLayout.LayoutParams(size, size).apply {
+            val params = LinearLayout.LayoutParams(dotSize, dotSize).apply {
                 setMargins(margin, 0, margin, 0)
             }
             indicator.layoutParams = params
@@ -95,7 +120,8 @@
             indicatorLayout.addView(indicator)
         }
 
-        // Update current indicator state
+        // Every dot starts out inactive, so this first call only has to highlight the first one
+        // and set the button label and the get-started text.
         updateIndicators(indicatorLayout, nextButton, getStartedText, START_INDEX)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -130,9 +156,26 @@
         finish()
     }
 
-    /**
-     * Dot children are matched to pages by index. For position 2, child 2 becomes a 24 dp wide, 10
-     * dp tall pill, while children 0, 1 and 3 stay 8 dp squares.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Gives one dot its active or inactive look. Each call loads its own background, because a
+     * drawable must not be shared between views.
+     */
+    private fun styleIndicator(indicator: View, active: Boolean) {
+        // The cast holds because onCreate gives every dot LinearLayout.LayoutParams.
+        val params = indicator.layoutParams as LinearLayout.LayoutParams
+        params.width = if (active) activeDotWidth else dotSize
+        params.height = if (active) activeDotHeight else dotSize
+        indicator.layoutParams = params
+        indicator.background = getDrawable(if (active) R.drawable.indicator_active else R.drawable.indicator_inactive)
+    }
+
+    /**
+     * Dot children are matched to pages by index. Moving from position 0 to 2 turns child 0 back
+     * into an 8 dp square and child 2 into a 24 dp wide, 10 dp tall pill; the other children
+     * already look right and are left alone, which spares them a layout request during the page
+     * animation.
      */
     private fun updateIndicators(
         layout: LinearLayout,
@@ -140,22 +183,25 @@
         getStartedText: TextView,
         position: Int
     ) {
-        val childCount = layout.childCount
-        for (i in 0 until childCount) {
-            val view = layout.getChildAt(i)
-            val size = (if (i == position) 10 else 8) * resources.displayMetrics.density
-            // The cast holds because onCreate gives every dot LinearLayout.LayoutParams.
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            params.width = if (i == position) (24 * resources.displayMetrics.density).toInt() else size.toInt()
-            params.height = size.toInt()
-            view.layoutParams = params
-            view.background = getDrawable(if (i == position) R.drawable.indicator_active else R.drawable.indicator_inactive)
-        }
+        val previous = selectedPosition
+        // The page that is already styled can be reported again; nothing would change.
+        if (position == previous) return
+        selectedPosition = position
+
+        val isFirstCall = previous == NO_POSITION
+        if (!isFirstCall) {
+            styleIndicator(layout.getChildAt(previous), active = false)
+        }
+        styleIndicator(layout.getChildAt(position), active = true)
 
         val lastIndex = tourPages.lastIndex
+        val isLastPage = position == lastIndex
+        val wasLastPage = previous == lastIndex
         // The label and extra text switch only at the last index, so swiping back from it restores
-        // Next and hides the text.
-        nextButton.text = getString(if (position == lastIndex) R.string.finish else R.string.next)
-        getStartedText.visibility = if (position == lastIndex) View.VISIBLE else View.GONE
+        // Next and hides the text. Moves between earlier pages leave both untouched.
+        if (isFirstCall || isLastPage != wasLastPage) {
+            nextButton.text = getString(if (isLastPage) R.string.finish else R.string.next)
+            getStartedText.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        }
     }
 }
